The menu tests only touch the season and rank choosers at a few points. Of the locked seasons, only season 1 is opened, and only one season drag is tried. The rank chooser is driven by arrows alone, and it is never checked that leaving it keeps the chosen season. A single method also runs from the menu all the way into a rank. Closing the drawer is not checked to bring back the plain menu.

I want the session to walk every season page. Drags on seasons and ranks should be covered as on the help pages, and each step of the way back should be pinned. Seasons and ranks should be split into their own tests.

Today the session in this class is three methods run in name order, and the last, c_seasonsAndRanks, carries most of the menu's page logic. It opens the season screen and checks that page 0 is open and green. It steps once to page 1 and finds it grey, with Engine.gameSeason at 1. It drags once back to page 0, checks the wrap from 0 to 3 and back, returns to the menu, and then does the whole rank chooser and the start of a rank in the same body. Season 2 is never reached, and season 3 is only passed through by the wrap check. Nothing looks at their lock flags, their colour, or whether their start button is refused. After the wrap taps, nothing checks that Engine.gameSeason followed the page.

The rank chooser has the same kind of gap. It is moved with the arrows only, although the help pages and the season pages both respond to drags, and the help test shows the rule: 200 px moves a page and 30 px does not. After the back button on the chooser, the test taps the season's start button again and trusts it to work. It never says which season is chosen at that point. The second visit to the chooser does not check its music or its page before tapping the start button at (240, 283), although the comment there already assumes the chooser is back on page 0.

At the other end, a_drawerSwitchesMusicAndSound finishes by tapping the drawer button at (452, 27) to close it. The comment says the next test begins at the plain menu, but nothing waits for ST_MENU, and nothing checks that both switches end up on and the menu track is playing. If the drawer failed to close, b would start from the wrong screen, and the failure would show up somewhere unrelated.

I want one purpose here: the page choosers of the menu are covered fully through their buttons and drags, and each test ends on a screen that is checked before the next test uses it. The way to get there is to extend the existing walk, not to start new sessions. players is static and Play.toMenu runs only while GCanvas.me is null, so the session has to stay linear.

For the seasons, the natural shape is a loop from 1 to 3. Each step taps the right arrow at (447, 176), waits for page(s), and asserts that Engine.gameSeason is s and that Engine.seasonLock[s] is false. It then paints a fresh frame and checks grey with the same rule as before: green and red within 10 at (185, 145). Finally it taps the start at (240, 205) and, after five frames, checks that the status is still ST_SEASON. The loop keeps every check the old single step made for page 1 and applies them to pages 2 and 3 as well. After the loop, on page 3, the right arrow must wrap to page 0. That is the wrap the old code already relied on, now reached from the other side, and Engine.gameSeason must be back at 0.

Then come the drags on the season pages. I mirror the help test. A 30 px leftward drag, from 350 to 320, stays on page 0. A 200 px leftward drag, from 350 to 150, goes to page 1 with Engine.gameSeason at 1. The old 150 to 350 drag, which the current code already expects to go from page 1 to page 0, still does so, so that existing check stays exactly. I keep the short drag leftward on purpose: a rightward drag on page 0 of a wrapping chooser is a different question, and I do not want the test to settle it by accident. The existing wrap check, left arrow to page 3 and right arrow to page 0, stays with its comment. I only add that Engine.gameSeason is 3 and then 0 along the way.

The rank part becomes its own method, d_ranksThenStart. It starts the way the old second half did, from the menu through the season button at (118, 295). I add one check on entry, that UI.windowIndex is 0 on the season screen, because the start tap right after it relies on that page being the open one. The existing music, lock and colour checks for ranks 0 and 1 stay. The blocked start tap on the locked rank 1 stays too. After it, the drags follow the help test's coordinates. A 30 px drag from 100 to 130 stays on page 1. The 100 to 300 drag goes back to page 0 with Engine.gameRank 0, and 400 to 200 goes on to page 1 with Engine.gameRank 1. Then the existing left arrow goes back to page 0, where I also check Engine.gameRank.

The way back is pinned next. After the back button lands on ST_SEASON, Engine.gameSeason must still be 0. That is why the next tap at (240, 205) can open the chooser again, and the test should say so instead of depending on it silently. On the second visit I assert that the chooser track is playing again and that UI.windowIndex is 0. That makes the existing comment about the button at (240, 283), "the page the chooser went back to", a checked fact. The start of rank 0 and its ST_RANK and Engine.gameRank checks stay as the last lines of the session.

For the help pages, one case is missing from b. The arrows on page 0 are tried and page 2 is tried with both an arrow and a small drag, but no full-length drag toward before the first page is tried. Right after the first page(0), I add a 200 px rightward drag from 100 to 300 and expect page(0). This is the counterpart of the wrap that seasons do, and it fits the existing comment "unlike the help pages".

To keep these repeated checks readable I add three small helpers next to pixel. green and red pull the channels out of a colour, and back taps (40, 20) and waits for a given screen with screen. The colour checks currently spell out open >> 8 & 0xff and similar shifts inline. With the new per-page loop they would appear many more times, so the rank and season assertions switch to the helpers with the same arithmetic. Take an open season drawn as 0xFF40C040. Under the present lines, (open >> 8 & 0xff) is 192 and (open >> 16 & 0xff) is 64, and 192 > 64 + 50 holds. green(open) and red(open) give the same 192 and 64, so the assertion passes or fails exactly as before. A grey pixel like 0xFF808080 gives 128 and 128 both ways, a difference of 0, under 10. None of the thresholds of 50, 10, 70 or 40 change.

The back helper replaces the three spots where the code taps (40, 20) and then calls screen: from help to the menu, from seasons to the menu, and from the chooser to seasons. Each still waits for the same status, so nothing about timing changes. The wait goes through screen, whose until limit of 600 stays where it is.

In a I add, after the closing tap, a wait for ST_MENU and checks that music() is R.raw.bgm_open and that Sound.openMusic and Sound.openSound are both true. The lines just before already switched music back on, the sound back on, and called playmusic with bgm_open. So these checks state what the test body produced, and they catch a drawer that does not close before b depends on it.

Renaming c_seasonsAndRanks to c_seasonsWalkAndWrap and adding d keeps the name order that the session depends on. "c_" sorts before "d_", and both sort after "b_". Each method now ends on a screen it has checked: c on ST_MENU, where d begins, and d on ST_RANK as before. I mention this in the class comment so the next person who adds a test knows where the session stands. Edge cases I keep in mind are seasonLock and the season pages only going up to index 3, which the wrap check already treats as the last page. The loop's bound of 4 matches that.

@@ -31,7 +31,8 @@
 
 /**
  * The main menu's drawer and sound switches, help, season and rank select, through their
- * buttons and drags. One player's session: methods run in name order.
+ * buttons and drags. One player's session: methods run in name order, and each ends on a screen
+ * it has checked, the one the next method begins from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,24 @@
 		Bitmap b = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		GCanvas.me.paint(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	/** The green channel of a colour from pixel. */
+	static int green(int c) {
+		return c >> 8 & 0xff;
+	}
+
+	/** The red channel of a colour from pixel. */
+	static int red(int c) {
+		return c >> 16 & 0xff;
+	}
+
+	/**
+	 * Taps the back button at the top left and waits until screen st is up.
+	 */
+	static void back(byte st) throws Exception {
+		Play.tap(40, 20);
+		screen(st);
 	}
 
 	@Test
@@ -120,6 +139,10 @@
 		// menu.
 		Sound.playmusic(R.raw.bgm_open, true);
 		Play.tap(452, 27);
+		screen(GCanvas.ST_MENU);
+		assertEquals(R.raw.bgm_open, music());
+		assertTrue(Sound.openMusic);
+		assertTrue(Sound.openSound);
 	}
 
 	@Test
@@ -131,6 +154,9 @@
 		assertEquals(0, UI.windowIndex);
 		Play.tap(33, 176);
 		page(0);
+		// Help pages do not wrap either way: a 200 px drag to the right on page 0 stays there.
+		Play.drag(100, 160, 300, 160);
+		page(0);
 		Play.tap(447, 176);
 		page(1);
 		// A leftward drag of 200 px moves one page on; on the last page, page 2, the arrow does
@@ -145,12 +171,11 @@
 		page(1);
 		Play.tap(33, 176);
 		page(0);
-		Play.tap(40, 20);
-		screen(GCanvas.ST_MENU);
-	}
-
-	@Test
-	public void c_seasonsAndRanks() throws Exception {
+		back(GCanvas.ST_MENU);
+	}
+
+	@Test
+	public void c_seasonsWalkAndWrap() throws Exception {
 		Play.tap(118, 295);
 		screen(GCanvas.ST_SEASON);
 		assertTrue(Engine.seasonLock[0]);
@@ -158,27 +183,50 @@
 		int open = pixel(185, 145);
 		// An open season is drawn green: the green channel beats red by more than 50. A locked one
 		// is grey, with the two within 10.
-		assertTrue((open >> 8 & 0xff) > (open >> 16 & 0xff) + 50);
-		Play.tap(447, 176);
+		assertTrue(green(open) > red(open) + 50);
+		// Every later season is locked on a new game. The right arrow walks to each in turn, the
+		// chosen season follows the page, the page is grey, and its start button leaves the season
+		// screen up.
+		for (int s = 1; s < 4; s++) {
+			Play.tap(447, 176);
+			page(s);
+			assertEquals(s, Engine.gameSeason);
+			assertFalse(Engine.seasonLock[s]);
+			int locked = pixel(185, 145);
+			assertTrue(Math.abs(green(locked) - red(locked)) < 10);
+			Play.tap(240, 205);
+			Play.frames(5);
+			assertEquals(GCanvas.ST_SEASON, GCanvas.gameStatus);
+		}
+		// The right arrow on page 3 goes back to page 0, the first open season.
+		Play.tap(447, 176);
+		page(0);
+		assertEquals(0, Engine.gameSeason);
+		// Drags move season pages as they move help pages: 30 px changes nothing, 200 px to the
+		// left goes on one page and 200 px to the right back one.
+		Play.drag(350, 150, 320, 150);
+		page(0);
+		Play.drag(350, 150, 150, 150);
 		page(1);
 		assertEquals(1, Engine.gameSeason);
-		int locked = pixel(185, 145);
-		assertTrue(Math.abs((locked >> 8 & 0xff) - (locked >> 16 & 0xff)) < 10);
-		Play.tap(240, 205);
-		Play.frames(5);
-		assertEquals(GCanvas.ST_SEASON, GCanvas.gameStatus);
 		Play.drag(150, 150, 350, 150);
 		page(0);
 		// Season pages wrap: the left arrow on page 0 goes to page 3 and the right arrow on 3 goes
 		// back to 0, unlike the help pages.
 		Play.tap(33, 176);
 		page(3);
-		Play.tap(447, 176);
-		page(0);
-		Play.tap(40, 20);
-		screen(GCanvas.ST_MENU);
+		assertEquals(3, Engine.gameSeason);
+		Play.tap(447, 176);
+		page(0);
+		assertEquals(0, Engine.gameSeason);
+		back(GCanvas.ST_MENU);
+	}
+
+	@Test
+	public void d_ranksThenStart() throws Exception {
 		Play.tap(118, 295);
 		screen(GCanvas.ST_SEASON);
+		assertEquals(0, UI.windowIndex);
 		Play.tap(240, 205);
 		screen(GCanvas.ST_CHOOSERANK);
 		assertEquals(R.raw.bgm_chooserank, music());
@@ -192,17 +240,32 @@
 		int lock = pixel(222, 178);
 		// The open rank's green channel is above 70 and the locked one's below 40 at the same
 		// point.
-		assertTrue((free >> 8 & 0xff) > 70);
-		assertTrue((lock >> 8 & 0xff) < 40);
+		assertTrue(green(free) > 70);
+		assertTrue(green(lock) < 40);
 		Play.tap(240, 200);
 		Play.frames(5);
 		assertEquals(GCanvas.ST_CHOOSERANK, GCanvas.gameStatus);
-		Play.tap(33, 176);
-		page(0);
-		Play.tap(40, 20);
-		screen(GCanvas.ST_SEASON);
+		// Rank pages take drags as the other pages do: 30 px changes nothing, 200 px to the right
+		// goes back one page and 200 px to the left on one, with the chosen rank following.
+		Play.drag(100, 160, 130, 160);
+		page(1);
+		Play.drag(100, 160, 300, 160);
+		page(0);
+		assertEquals(0, Engine.gameRank);
+		Play.drag(400, 160, 200, 160);
+		page(1);
+		assertEquals(1, Engine.gameRank);
+		Play.tap(33, 176);
+		page(0);
+		assertEquals(0, Engine.gameRank);
+		back(GCanvas.ST_SEASON);
+		// Leaving the chooser keeps the first season chosen, so its start button opens the chooser
+		// again, with its own track, on page 0.
+		assertEquals(0, Engine.gameSeason);
 		Play.tap(240, 205);
 		screen(GCanvas.ST_CHOOSERANK);
+		assertEquals(R.raw.bgm_chooserank, music());
+		assertEquals(0, UI.windowIndex);
 		// The button at (240, 283) starts rank 0, the page the chooser went back to.
 		Play.tap(240, 283);
 		screen(GCanvas.ST_RANK);
